The question edit screen can only walk through a starting question and, if it has one, a single child. A caller that wants the user to edit a longer run of consecutive questions has to open the screen again for each pair. Let the caller put an optional integer "last_index" in the bundle next to "index", so that forward keeps moving through that question and then finishes. Going back from any depth must return to the matching question, and going deeper must never move the position back. Bundles without "last_index" keep today's flow.

The forward button's decision rests on two facts: whether the previous back-stack change left more than one entry, held in mStackWasOnChild, and whether the question at the bundle's original "index" has a child. Together they allow exactly one step beyond the starting question. Once the flag is true, forward always finishes, whatever questions follow. That suits a parent with one child, but a caller has no means of asking for a longer run.

Loosening the condition in forwardButtonClick is not enough, because onBackStackChanged has the same two-step assumption built in. It steps the index back whenever the previous count was above one, without looking at the new count. With one child that works, since the only change that can follow a count of 2 in the normal flow is a pop. In a longer flow the change after a count of 2 may equally be a push, and the flag cannot tell the two apart.

Take a start index of 2 and suppose forward were simply allowed to continue. The first fragment gives a count of 1, forward moves the index to 3 and the count to 2, and the flag becomes true. The next forward moves the index to 4 and the count becomes 3, but the present code sees the flag and puts the index back to 3. The screen would then show question 4 while the selection check looks at question 3. So the position tracking has to be sorted out along with the new option.

I therefore replace the boolean with the last count itself. Comparing that count with the new one says both whether the stack shrank and by how much. The first entry holds the starting question, so only entries popped above it should move the index. That is why the new count is raised to at least 1 before it is subtracted. In the example, counts 2 then 3 give a difference of -1 and the index stays at 4; counts 3 then 2 give 1 and bring it back to 3.

The same subtraction covers the existing flow. Counts 2 then 1 move the index back by one, as they do now. Counts 2 then 0 also move it back by one, because the zero is treated as 1, and counts 1 then 0 leave it alone, as the false flag does today. A pop of several entries at once, such as 3 then 1, moves back by two, which a yes-or-no flag could never express. What does differ is a change that keeps or raises a count already above one: today that steps back, and afterwards it does not. That is the intended correction.

For the end of the flow I want an explicit, inclusive index from the caller. The code hints at another route: call FilterHelper.isChildExist on the current index and carry on for as long as it returns true. I decide against it because it would lengthen the flow for callers who pass only "index" today, and because it ties a run of questions to parent and child links that a caller may not have. An optional key leaves the choice with the caller, and checking for its presence keeps a legitimate value of 0 distinct from a missing entry.

The decision moves into a small helper that is asked after the index has been advanced, so it is about the question the user is heading for. With "index" 2 and "last_index" 4, the first forward reaches 3 and shows it, the second reaches 4 and shows it, and the third reaches 5 and finishes. Without the key, the helper uses a last count of at most one together with the child check on the original index, which is the same condition as today in the same order.

Some values need a defined meaning. If "last_index" equals "index", or is lower, the first forward finishes even when the starting question has a child, because the caller has stated where the flow ends. I do not check the value against the number of left-pane items. An end beyond the last item is the caller's mistake, and the key's comment says that it must name an existing item.

The view keeps receiving its button state through updateFlowNavButtonState, which takes a NAV_BUTTON_POS, and I leave that mapping alone. How the view treats the last position would have to be checked before the longer flow starts to report it, and forward can finish the screen without it. The header comment and the comments about the flag have to change too, since they describe the boolean.

A test with a mocked view should pin down the longer run: start 2, last 4, counts 1, 2 and 3 between the forwards, then a finish on the third one. It should also pop from 3 to 2 and go forward again, expecting question 4 to be shown once more. A second case without the key should confirm that a child is shown once, that the next forward finishes, and that popping from 2 to 1 returns to the starting index.

@@ -1,10 +1,10 @@
 /*
  * Drives a step-by-step question edit screen. On attach it shows the fragment for the starting
  * index taken from the bundle's "index" key. The forward button advances that index after checking
- * that the current left-pane item in FilterSession is selected. mCurrentIndex and mStackWasOnChild
- * are shared between forwardButtonClick and onBackStackChanged. Each back-stack change steps the
- * index back when the previous change left more than one entry, then records whether the new count
- * is above one, and that flag decides whether forward shows another fragment or finishes.
+ * that the current left-pane item in FilterSession is selected, and finishes past the end of the
+ * flow: the bundle's optional "last_index", or else the starting question's single child.
+ * mCurrentIndex and mLastStackCount are shared between forwardButtonClick and onBackStackChanged;
+ * when the back-stack count drops, the index steps back with it.
  */
 package com.lannovel.android.quikrservices.ul.presenter;
 
@@ -22,12 +22,18 @@
 public class SelectionEditActivityPresenter extends BasePresenter<SelectionEditActivityContract.View> implements SelectionEditActivityContract.Presenter {
 
     private static final String TAG = LogUtils.makeLogTag(SelectionEditActivityPresenter.class.getSimpleName());
+    /**
+     * Optional bundle key for the index of the last question in the flow, inclusive. It must name
+     * an existing left-pane item. A value at or below "index" limits the flow to one question.
+     */
+    public static final String KEY_LAST_INDEX = "last_index";
+
     private final Bundle mBundle;
     /**
-     * True when the last onBackStackChanged call saw more than one back-stack entry; false until
-     * the first change arrives.
+     * Back-stack entry count seen by the last onBackStackChanged call; 0 until the first change
+     * arrives.
      */
-    private boolean mStackWasOnChild;
+    private int mLastStackCount = 0;
 
     /**
      * Position into the FilterSession left-pane items, used both to pick the fragment shown and to
@@ -66,24 +72,21 @@
         LogUtils.LOGD(TAG, "onBackStackChanged stackCount - " + stackCount);
         LogUtils.LOGD(TAG, "onBackStackChanged original index - " +mBundle.getInt("index") + "    currentIndex - " + getCurrentIndex());
 
-        // Decides from the previous call's count, not this one: if counts 2 then 1 arrive, the
-        // first call sets the flag and the second moves index 4 back to 3.
-        if (mStackWasOnChild) {
-            setCurrentIndex(getCurrentIndex() - 1);
-            LogUtils.LOGD(TAG, "onBackStackChanged stack changed by popBackStack : mStackWasOnChild  " + mStackWasOnChild);
+        // The first entry holds the starting question, so only entries popped above it move the
+        // index: counts 3 then 2 move index 4 back to 3, while a push leaves the index alone.
+        final int poppedQuestions = mLastStackCount - Math.max(stackCount, 1);
+        if (poppedQuestions > 0) {
+            setCurrentIndex(getCurrentIndex() - poppedQuestions);
+            LogUtils.LOGD(TAG, "onBackStackChanged stack changed by popBackStack : mLastStackCount  " + mLastStackCount);
         }
 
-        if (stackCount > 1) {
-            mStackWasOnChild = true;
-        } else {
-            mStackWasOnChild = false;
-        }
+        mLastStackCount = stackCount;
         getMvpView().updateFlowNavButtonState(getNavButtonPos(stackCount));
     }
 
     @Override
     public void forwardButtonClick() {
-        LogUtils.LOGD(TAG, "forwardButtonClick : mStackWasOnChild  " + mStackWasOnChild);
+        LogUtils.LOGD(TAG, "forwardButtonClick : mLastStackCount  " + mLastStackCount);
 
         if (!isViewAttached()) {
             return;
@@ -97,12 +100,8 @@
 
         setCurrentIndex(getCurrentIndex() + 1);
         LogUtils.LOGD(TAG, "forwardButtonClick " + mBundle.getInt("index") + "   currentIndex - " + getCurrentIndex());
-        // Check if on child question or last question
-        if (!mStackWasOnChild && FilterHelper.isChildExist(mBundle.getInt("index"))) {
-            // Reached only when the previous back-stack count was at most one and the original
-            // bundle index, not the current one, has a child. For example, with start index 2 and
-            // a child, the first forward shows index 3, the fragment push sets the flag, and the
-            // next forward finishes.
+        // Checked after the increment, so it asks about the question the user is heading for.
+        if (isCurrentIndexInFlow()) {
             getMvpView().updateFragmentView(GetQuotesFlowFragment.FRAG_TAG, getCurrentIndex());
         } else {
             getMvpView().finish();
@@ -149,6 +148,18 @@
         }
     }
 
+    /**
+     * Tells whether the current index, already advanced, still belongs to the flow.
+     */
+    private boolean isCurrentIndexInFlow() {
+        if (mBundle.containsKey(KEY_LAST_INDEX)) {
+            return getCurrentIndex() <= mBundle.getInt(KEY_LAST_INDEX);
+        }
+        // Without an explicit end, the original bundle index, not the current one, decides whether
+        // there is a child, and only one step beyond the starting question is allowed.
+        return mLastStackCount <= 1 && FilterHelper.isChildExist(mBundle.getInt("index"));
+    }
+
     private boolean isValueSelected() {
         return   FilterSession.getInstance().getLeftPaneItems().get(getCurrentIndex()).isSelected();
     }
